When loading a further page of released PK entries fails, the fragment switches to the empty state although the entries loaded so far are still held, so one bad request hides everything the user was reading. A first page that arrives with no entries has the opposite problem: it is presented as a filled list. The empty state should appear exactly when there is nothing to show. A failed further page should keep the current list and still show its error text. A failed first page should still give the empty state, and the earlier list should not come back afterwards.

The empty state is currently decided by how the reply went, not by what the presenter holds. In `handleMessage`, any reply with a non-zero `arg2` shows its text and calls `setNoDataView(true)`, and the catch block calls `setNoDataView(true)` too. Neither place looks at `mIsMore` or `mEntity`. For a first page that is reasonable, because nothing new arrived. For a further page it is wrong: `mEntity` still has every entry from the earlier pages, yet the user is told there is no data.

Take a held list of ten entries and a further page that comes back with `arg2` equal to 1. Today the view gets the toast, then `setNoDataView(true)`, then the dialog is closed, and ten good entries are declared absent. With the new lines the toast still comes first, then `setNoDataView(false)`, then `sendEntityToView` with the same ten entries, and then the dialog closes. The user sees the error and keeps the list.

The success path has the mirror image of this. It tests only whether `mEntity` is null, so a first page whose entity exists but whose paginate data is empty goes on to `setNoDataView(false)` and is sent as a normal list. With the new lines that reply gives `setNoDataView(true)`, and the entity is still sent. I keep sending it because the view gets it today and probably uses it to replace the rows it had. The flag is the only part of that case that changes.

Both faults have one cause, so I want a single rule: the empty state is shown when the held list has no entries. `hasEntries` answers that question and `showHeldList` applies it, sending the entity whenever there is one. The alternative is an extra `mIsMore` check in the failure branch and another in the catch block, but that would leave the empty first page wrong and spread the decision over still more places. With one rule, the early return for a null first page also becomes unnecessary. That case reaches the same `setNoDataView(true)` and the common `cancelProgressDialog` at the end, in the same order as now.

Resending the list after a failed further page is a deliberate choice over leaving the view alone. The present code already does this when a further page succeeds with a null body: the held list stays as it is and is shown again. A failure then looks the same to the view, apart from the toast. How the fragment counts pages after receiving a list still has to be checked, since it may treat every delivery as a step forward, but that question already exists for the null reply.

A failed first page needs more care. Today `mEntity` keeps the previous list after such a failure, even though the screen shows the empty state. Under the new rule that leftover would resurface on the next failed further page, possibly for a different type or user than the one now requested. So a failure on a first page clears `mEntity`, whether it comes as an error reply or as an exception. A further page that arrives while nothing is held is not adopted as a list of its own, because it would silently miss its beginning. The empty state stays, as it does today when `mEntity` is null, only without relying on a caught exception. The visible difference is that a successful further page after a failed first page no longer revives the old list.

The catch block cannot simply call `showHeldList`. The exception may have come from `sendEntityToView` itself, and a second throw from inside the catch would skip `cancelProgressDialog` and leave the dialog open. There I only set the empty state from `hasEntries` and do not send the list again. `hasEntries` tolerates a null entity and null paginate data, so it adds no new way to fail at that point. An exception on a first page still ends in the empty state, and one on a further page leaves the list standing.

One limitation remains. `mIsMore` is a single field set per call, so if a first page and a further page overlap, a reply is judged by the latest call's flag. That is already so, and curing it would mean identifying individual replies, which probably involves the model as well. I leave it out and only extend the field comment to say that the flag now also governs what a failure does to the list.

Tests with a mocked view should pin down the order of calls for a failed further page over a filled list: toast, `setNoDataView(false)`, the unchanged entity, dialog closed. They should also cover an empty first page giving `setNoDataView(true)`, a failed first page followed by a failed further page staying empty, and a `sendEntityToView` that throws while the dialog is still cancelled. A normal further page must still append its entries after those already held.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's released PK entries page by page and shows them in a fragment. getPKDataList
  * records the load-more flag, shows a progress dialog and sends the request. handleMessage
- * replaces mEntity or appends the new page to it. It then shows the list or an empty state, and
- * closes the dialog on every path.
+ * replaces mEntity or appends the new page to it. The empty state is shown only when mEntity has
+ * no entries, so a failed load-more keeps the list while a failed first page drops it. The dialog
+ * is closed on every path.
  */
 package net.ralrivel.project.volcano.function.setting.presenter.impl;
 
@@ -20,9 +21,13 @@
 public class MineReleasePKFragmentPresenter extends BasePresenter<IMineReleasePKFragmentView> implements IMineReleasePKFragmentPresenter, WeakReferenceHandler.IHandleMessage {
 
 	private ISettingModel mISettingModel;
+	/**
+	 * All pages loaded so far, or null when no first page has arrived or the last one failed.
+	 */
 	private MineReleasePKEntity mEntity;
 	/**
-	 * Set per call by getPKDataList and read when the reply arrives.
+	 * Set per call by getPKDataList and read when the reply arrives. It also decides whether a
+	 * failure keeps mEntity or drops it.
 	 */
 	private boolean mIsMore;
 
@@ -49,40 +54,61 @@
 	@Override
 	public void handleMessage(Message msg) {
 		try {
-			MineReleasePKEntity entity;
 			if (msg.arg2 == 0) {
 				switch (msg.arg1) {
 					case Vars.MINE_RELEASE_PK:
 						if (mIsMore) {
-							entity = (MineReleasePKEntity) msg.obj;
-							// A null load-more reply is skipped, so the list already held stays as
-							// it is and is shown again.
-							if (entity != null) {
-								mEntity.getPaginateData().addAll(entity.getPaginateData());
-							}
+							appendPage((MineReleasePKEntity) msg.obj);
 						}else{
 							mEntity = (MineReleasePKEntity) msg.obj;
 						}
-						// A null first-page reply leaves mEntity null. The early return closes the
-						// dialog itself because the cancel at the end is skipped.
-						if (mEntity == null) {
-							getView().setNoDataView(true);
-							getView().cancelProgressDialog();
-							return;
-						}
-						getView().setNoDataView(false);
-						getView().sendEntityToView(mEntity);
+						showHeldList();
 						break;
 				}
 			}else{
-				// A failed reply shows its text and sets the empty state; an exception sets the
-				// empty state only.
 				getView().showStringToast(String.valueOf(msg.obj));
-				getView().setNoDataView(true);
+				dropFailedFirstPage();
+				showHeldList();
 			}
 		}catch (Exception e){
-			getView().setNoDataView(true);
+			// The view itself may have thrown, so the list is not sent to it again here.
+			dropFailedFirstPage();
+			getView().setNoDataView(!hasEntries());
 		}
 		getView().cancelProgressDialog();
 	}
+
+	/**
+	 * 	功能描述：追加下一页数据
+	 * */
+	private void appendPage(MineReleasePKEntity entity) {
+		// A null reply leaves the held list as it is. A page without a list before it is not
+		// taken as a list of its own, because its beginning would be missing.
+		if (mEntity != null && entity != null) {
+			mEntity.getPaginateData().addAll(entity.getPaginateData());
+		}
+	}
+
+	/**
+	 * 	功能描述：首页加载失败时清空已有列表
+	 * */
+	private void dropFailedFirstPage() {
+		if (!mIsMore) {
+			mEntity = null;
+		}
+	}
+
+	/**
+	 * 	功能描述：显示已有列表，没有数据时显示空状态
+	 * */
+	private void showHeldList() {
+		getView().setNoDataView(!hasEntries());
+		if (mEntity != null) {
+			getView().sendEntityToView(mEntity);
+		}
+	}
+
+	private boolean hasEntries() {
+		return mEntity != null && mEntity.getPaginateData() != null && !mEntity.getPaginateData().isEmpty();
+	}
 }
